The UI tests for Time & Zones and for Stopwatch & Timer mostly check that a text appears, and hardly ever that it goes away. A hint, a midnight note or a "Time's up" message that stuck on screen after its cause was gone would go unnoticed. I want the tests to cover this for the shift length notes and the invalid-time hint, for all laps and their split times after a stopwatch reset, and for the timer's missing-duration and finished messages. When such a check fails, it should name the leftover text. No existing check may be lost.

The shows helper asserts that at least one node carries a text, and it has no counterpart. A test can therefore say that something has arrived, but it has no short way to say that something has left. The one absence check in the regions I am touching is the stopwatch's last line, which spells out the node query by hand and only asks about Lap 1. Everything else that should clear up after itself goes unchecked there.

That matters because these screens are driven by state. A label that depends on the input is right only if it disappears when the input changes. In the timer test, for example, "Set a duration first." is shown at zero minutes and zero seconds, then three seconds are typed and Start is clicked. If the message stayed up beside the running timer, the present lines would pass, since no later line there asks about it.

I want a small mirror of shows, called hides, with the same two parameters and the same query but asserting an empty result. Its failure message says that the text is still shown. With shows, the bare text is enough as a message, but here it would read like the opposite complaint. I could repeat the stopwatch's inline query at each spot, but that line is already long for a single label, and its failure gives only a count of nodes with no hint of which text is left. Keeping the substring option is worthwhile because lap split times sit inside longer texts.

For the shift notes I prefer a separate test to threading more checks through an existing one, because the sequence is about transitions. It opens on the default 09:00 to 17:30 shift with a 60-minute break, where "Short of the day" is expected and the midnight note, "Overtime" and the time hint are not. Moving the start to 22:00 makes the span 19h 30m across midnight, so 18h 30m net, and the labels should swap. An end of 25:00 then brings up the hint.

The last step sets 09:00 to 18:00. Nine hours less the 60-minute break is exactly 8h 00m 00s, which equals the working day. This is the useful boundary: nothing is missing, so "Short of the day" must not come back, and I expect the zero balance to sit under "Overtime". The same step has to clear both the midnight note and the hint left by 25:00. I am assuming the screen picks one of the two balance labels by sign; that is probably so, but it should be confirmed when the test is first run.

In the stopwatch, suppose Reset removed Lap 1 but left the Lap 2 row with its +00:02 split. The present line counts zero nodes for "Lap 1" and passes. With the new line, hides("Lap 2") fails and says which text is left, and the substring check on "+00:0" catches a stray split time even if its lap label is gone. The Lap 1 check itself remains, only expressed through the helper, and the zeroed display is still asserted first.

The timer gets two checks. Once three seconds are typed, neither the missing-duration message nor "Time's up" belongs on screen. Later the test has asserted Clock.finished and then clicks the "1 min" preset; at present it goes on to look for 01:00 without asking whether the finished state is over. The new lines require "Time's up" to be gone and Clock.finished to be false directly after the click. Reading both is deliberate, since the message and the flag could drift apart. I compare the flag with assertEquals, so no further import is needed.

The checks after a click need no extra waiting, because click already waits for idle. The main risk with absence checks is a typo, which makes them pass for ever. So each text I expect to be hidden should also be asserted as shown somewhere in this class, in the same spelling. The new shift test does that for all four of its labels itself.

@@ -57,6 +57,10 @@
     private fun shows(text: String, substring: Boolean = false) =
         assertTrue(text, rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty())
 
+    /** The counterpart of [shows]: fails while any node still carries [text]. */
+    private fun hides(text: String, substring: Boolean = false) =
+        assertTrue("Still shown: $text", rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty())
+
     /** Picks a date in a date field through the picker's text input (month/day/year). */
     private fun date(label: String, mmddyyyy: String) {
         click(label)
@@ -103,6 +107,25 @@
         shows("Type a time such as 17:30")
         // The invalid end time shows the hint and leaves the last valid result in place.
         shows("8h 00m 00s")
+    }
+
+    @Test
+    fun shiftNotesClear() {
+        rule.openTool("Time & Zones")
+        // The default 09:00–17:30 stays within one day and falls short of eight hours.
+        shows("Short of the day")
+        hides("Crosses midnight"); hides("Overtime"); hides("Type a time such as 17:30")
+        type("Start", "22:00")
+        // 22:00 to 17:30 is 19h 30m across midnight, less the 60-minute break.
+        shows("18h 30m 00s"); shows("Crosses midnight"); shows("Overtime")
+        hides("Short of the day")
+        type("End", "25:00")
+        shows("Type a time such as 17:30")
+        type("Start", "09:00"); type("End", "18:00")
+        // Nine hours less the break is exactly the eight-hour day, so nothing is missing, and
+        // the midnight note and the hint have lost their cause.
+        shows("8h 00m 00s"); shows("Overtime")
+        hides("Short of the day"); hides("Crosses midnight"); hides("Type a time such as 17:30")
     }
 
     @Test
@@ -178,7 +201,9 @@
         click("Reset")
         rule.waitForIdle()
         // Reset zeroes the display and clears the laps.
-        shows("00:00.00"); assertEquals(0, rule.onAllNodesWithText("Lap 1").fetchSemanticsNodes().size)
+        shows("00:00.00"); hides("Lap 1"); hides("Lap 2")
+        // The split times go with their laps.
+        hides("+00:0", substring = true)
     }
 
     @Test
@@ -198,6 +223,8 @@
         // A duration of zero minutes and zero seconds cannot start.
         shows("Set a duration first.")
         type("Seconds", "3")
+        // With a duration set the message goes, and nothing has finished yet.
+        hides("Set a duration first."); hides("Time's up")
         click("Start")
         advance(1000)
         // One second into a three-second timer.
@@ -213,8 +240,10 @@
         assertTrue(Clock.finished)
         // Exactly one player was created, and it is playing.
         assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
-        // A preset starts at once and shows its minutes.
+        // A preset starts at once, leaves the finished state behind and shows its minutes.
         click("1 min")
+        hides("Time's up")
+        assertEquals(false, Clock.finished)
         advance(500)
         // Half a second into a one-minute timer the display still reads 01:00.
         shows("01:00")
